Opting out of the terms from the settings screen waits for the request with no time limit. If no answer ever comes, the background work never finishes and the user never learns the outcome. The wait should end after a reasonable time and be reported like any other connectivity failure, without losing an error code that has already arrived. Requests answered promptly should behave as they do now.

The background step calls App.sendPresenceUpdate and then a plain get() on what it returns. That call comes back only when the request completes, fails or the thread is interrupted. The two catch clauses turn the last two cases into -1 in errorCode, which the comment there says onPostExecute reports as a connectivity problem. A request that simply stays pending has no such path: return null is never reached, so the task never finishes. SettingsAccount starts this task from the settings screen, so that is where someone would be left waiting.

The smallest fix that fits is the timed form of get, with a TimeoutException clause that joins the existing -1 route. A silent connection is, for the user, the same thing as a failed one, so a new code or message would add nothing. I considered sending the request again once the limit passes, but an unanswered opt-out may still be in progress, and a second one could overlap with it. I also leave the pending request alone instead of cancelling it, because giving up locally says nothing about whether the other side has already accepted it.

Sixty seconds is a judgement call. It should be well above what a slow mobile connection needs, so ordinary requests never meet it, and it is still short enough to give an answer. Whether the network layer has a shorter limit of its own is worth checking; if it does, this one is only a backstop. A request answered after 5 seconds returns from get in both versions and errorCode is left as the callback set it. A request that is never answered blocks forever today with errorCode still null; with the limit, the wait ends after 60 seconds and errorCode becomes -1.

The awkward case is an answer landing right at the limit. ProgressIntSetter is given the task and probably writes errorCode from another thread. If it has stored a code by the time the timeout is handled, that code is more precise than -1, so the timeout clause fills in -1 only when the field is null. Since the task can now carry on while the callback is still active, the completed future no longer guarantees that such a write is seen, so the field becomes volatile. A tiny window remains between the check and the assignment, but its worst result is a generic failure instead of a specific one. A success that arrives too late is still reported as a connectivity problem, which I accept.

The two existing clauses keep assigning -1 unconditionally; only their comment needs rewording, as it speaks of both failures and there are now three. Tests should pin down a future that never completes giving -1, one that times out with a code already stored keeping that code, and one that completes in time leaving errorCode untouched.

@@ -13,11 +13,18 @@
 import com.lanvedor.util.Log;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class TosOptOutTask extends AsyncTask<Void, Integer, Void> {
+    // Longest time to wait for an answer to the opt-out request. It is generous, so that a slow
+    // connection can still finish, but it keeps the settings screen from waiting forever.
+    private static final long MAX_WAIT_SECONDS = 60;
     private static final String label;
     final SettingsAccount account;
-    Integer errorCode;
+    // Volatile because the request can still be pending, and its callback can still store a code,
+    // after the wait has timed out.
+    volatile Integer errorCode;
 
     static {
         // The log tag is computed once: characters are XORed with a key cycling by index modulo 5,
@@ -59,16 +66,23 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // get() blocks until the request completes, which is why it runs on the background
-            // thread and not the UI thread.
-            App.sendPresenceUpdate(true, new ProgressIntSetter(this)).get();
+            // get() blocks until the request completes or the time limit passes, which is why it
+            // runs on the background thread and not the UI thread.
+            App.sendPresenceUpdate(true, new ProgressIntSetter(this))
+                    .get(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             Log.logInfoException(label, e);
-            // Both wait failures map to -1, which onPostExecute reports as a connectivity problem.
+            // All wait failures map to -1, which onPostExecute reports as a connectivity problem.
             this.errorCode = Integer.valueOf(-1);
         } catch (InterruptedException e2) {
             Log.logInfoException(label, e2);
             this.errorCode = Integer.valueOf(-1);
+        } catch (TimeoutException e3) {
+            Log.logInfoException(label, e3);
+            // A code that arrived just as the time ran out says more than -1, so it is kept.
+            if (this.errorCode == null) {
+                this.errorCode = Integer.valueOf(-1);
+            }
         }
         return null;
     }
